The full-screen pager tests only ever play the first video. Nothing checks that the second video plays its own link rather than the first one's. Nothing checks that opening on an image leaves the player idle, that paging from one video to the next switches what plays, or that a screen recreated while showing a video plays that same video again. Every one of these is a way the screen can pick the wrong link while the current three tests still pass. The suite should cover them, so that a mix-up between pages or after a turn is caught.

Each test builds the screen at some index over product 301's media, then inspects it. Before that, the fixture sets up thumbnails for two names, "nvxsmart5" and "nvxsmart5cam", so the product has two videos. The pager holds five pages, which the existing tests already assert. Index 0 is the first video and its played URL ends with "/nvxsmart5". A recreated screen opened at 3 stays at 3. A video link without a query plays nothing.

The gap is that only page 0 is ever checked for what it plays. If the screen always loaded the first video's link, whatever the index, every present test would still pass. The same holds if it kept playing the page it was opened on after the user swiped, or if it kept the index but fell back to the first video's link after a recreate. Each of these is a plausible slip in a screen that reads static lists and an "index" extra. The suite says nothing about any of them.

I want four new cases. Opened at 1, the screen plays the second video, so the last loaded URL ends with "/nvxsmart5cam". Opened at 2, the first image page, it loads nothing into the player, so the last URL is null and the pager sits at 2. Opened at 0 and then moved to page 1 on the pager, it plays the second video. Opened at 1 and then recreated, it again plays "/nvxsmart5cam" and still shows page 1.

The two names make the checks sharper than they first look. "nvxsmart5" is a prefix of "nvxsmart5cam", but the checks are endsWith on a slash followed by the id. A URL ending "/nvxsmart5cam" fails the first test's check, and one ending "/nvxsmart5" fails the new ones. A screen that played the wrong video on either page therefore fails at least one test. It does not slip through on a substring match.

Take two inputs. With open(1), a screen that ignores the index probably loads the first video. Its last URL then ends "/nvxsmart5", and the new assertion fails. A screen that honours the index ends "/nvxsmart5cam" and passes. With open(2), a screen that treats every page as a video would probably try to load something for the image page. The last URL would then not be null and the new check fails. A correct screen leaves the player web view untouched, so getLastLoadedUrl gives null.

The paging case relies on setCurrentItem on the pager driving the same change the user's swipe does. The screen probably listens for page changes on the pager and loads the video for a video page. ViewPager's setCurrentItem notifies its listeners synchronously, so no looper idling should be needed before reading the last URL. If the screen instead only loads on a settled scroll state, this still has to be checked when the test runs. In that case a step to idle the main looper would be the fix, not a looser assertion.

For the recreate case, the existing test already shows that recreate keeps the current item at 3 and starts no other activity. The new case opens on a video page, because page 3 is an image and the player is not involved there. After the recreate, screen.get() is the new activity. Its web view should have loaded the second video's URL afresh, so played on it checks what the recreated screen did. It does not read a stale view from the destroyed one.

Several tests now reach the pager by its id, so I add a small static helper beside played that returns the ViewPager for a screen. The existing tests switch to it. The five-page check in the no-query test and the two pager assertions in the turned-screen test stay exactly as strong; they only read the pager through the helper. The local variable in the turned-screen test goes away, since the helper call is as short. Every new test destroys its screen at the end, as the others do. This matters because the lists are static fields, and a screen left alive could keep state between tests.

The open helper itself does not change. Each new test still copies the product's lists into FullScreenActivity before building. The fixture fetches the product fresh before every test, and the no-query test's rewrite of the first URL cannot leak into the new ones. The header comment lists what the tests check, and it would become false by omission. I extend it to name the second-video, image-page, paging and recreated-video cases and the shared pager helper.

No check is dropped or loosened. The first video test keeps its endsWith check. The no-query test keeps its null and five-page assertions. The turned-screen test keeps its null-started-activity, count and current-item assertions. Every change is either a new case or a helper that reads the same view the old lines found inline.

@@ -2,9 +2,11 @@
  * Tests the full-screen pager over product 301's videos and images. Before each test the detail
  * helpers are reset, thumbnails are set up for two video names and the product is fetched. open
  * copies the product's video and image lists into the screen's static fields and builds it at the
- * given index; played reads the last URL the player web view loaded. The tests check the first
- * video plays, a video link without a query plays nothing, and a recreated screen keeps its pages
- * and position. Each test destroys its screen.
+ * given index; played reads the last URL the player web view loaded and pager finds the screen's
+ * pager. The tests check the first and the second video each play their own link, an image page
+ * plays nothing, turning to a video page plays that video, a video link without a query plays
+ * nothing, and a recreated screen keeps its pages and position and plays the video it shows again.
+ * Each test destroys its screen.
  */
 package nl.telvavo.android;
 
@@ -58,11 +60,41 @@
 		return shadowOf((WebView) screen.findViewById(R.id.full_screen_wv_player)).getLastLoadedUrl();
 	}
 
+	/** The pager over the videos and images of the screen. */
+	private static ViewPager pager(FullScreenActivity screen) {
+		return screen.findViewById(R.id.full_screen_vp_videoimage);
+	}
+
 	@Test
 	public void openedOnTheFirstVideoItPlaysThatOne() {
 		ActivityController<FullScreenActivity> screen = open(0);
 		// Index 0 is the first video, and its URL ends with its id.
 		assertTrue(played(screen.get()).endsWith("/nvxsmart5"));
+		screen.destroy();
+	}
+
+	@Test
+	public void openedOnTheSecondVideoItPlaysThatOne() {
+		ActivityController<FullScreenActivity> screen = open(1);
+		// Index 1 is the second video; its id only shares a prefix with the first one's.
+		assertTrue(played(screen.get()).endsWith("/nvxsmart5cam"));
+		screen.destroy();
+	}
+
+	@Test
+	public void openedOnAnImageItPlaysNothing() {
+		ActivityController<FullScreenActivity> screen = open(2);
+		// Index 2 is the first image, so the player loads nothing.
+		assertNull(played(screen.get()));
+		assertEquals(2, pager(screen.get()).getCurrentItem());
+		screen.destroy();
+	}
+
+	@Test
+	public void turningToTheSecondVideoPlaysIt() {
+		ActivityController<FullScreenActivity> screen = open(0);
+		pager(screen.get()).setCurrentItem(1);
+		assertTrue(played(screen.get()).endsWith("/nvxsmart5cam"));
 		screen.destroy();
 	}
 
@@ -73,7 +105,7 @@
 		ActivityController<FullScreenActivity> screen = open(0);
 		assertNull(played(screen.get()));
 		// The pager still holds all five pages: two videos and three images.
-		assertEquals(5, ((ViewPager) screen.get().findViewById(R.id.full_screen_vp_videoimage)).getChildCount());
+		assertEquals(5, pager(screen.get()).getChildCount());
 		screen.destroy();
 	}
 
@@ -84,9 +116,18 @@
 		// the pager at page 3 of 5.
 		screen.recreate();
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
-		ViewPager pager = screen.get().findViewById(R.id.full_screen_vp_videoimage);
-		assertEquals(5, pager.getAdapter().getCount());
-		assertEquals(3, pager.getCurrentItem());
+		assertEquals(5, pager(screen.get()).getAdapter().getCount());
+		assertEquals(3, pager(screen.get()).getCurrentItem());
+		screen.destroy();
+	}
+
+	@Test
+	public void aTurnedScreenOnAVideoPlaysItAgain() {
+		ActivityController<FullScreenActivity> screen = open(1);
+		// The recreated screen must play the video it shows, not fall back to the first one.
+		screen.recreate();
+		assertTrue(played(screen.get()).endsWith("/nvxsmart5cam"));
+		assertEquals(1, pager(screen.get()).getCurrentItem());
 		screen.destroy();
 	}
 }
